The code in SizeStats that fills the storage tables builds each two-column row by hand as a raw Object array. The label and value are hard to pick out, and nothing stops a row being written with one cell or three. Make the rows read as plain label and value pairs whose shape is enforced in one place. Table contents, order and row type must stay as they are.

The constructor fills three vectors, vsummary, vhw and vsw, through ten separate statements, and each one wraps its label and value in an inline new Object[] literal. The spacing of those literals already varies between rows, and on the capacity rows the label sits inside an add call and an array literal at once, with a formatter call beside it. The larger weakness is that an array literal accepts any number of elements. A row with the value left out, or with a stray third cell, compiles just as well as a correct one, and the mistake would probably show up only when a table is drawn.

I want one small private method, addRow, that takes the target vector, a label and a value, and is the only place that creates the array. Each statement then says which table it feeds, what the row is called and what it shows, and a call with a missing or extra cell no longer compiles. It can be static because it uses nothing but its arguments. I declare both label and value as Object, since that is what the array holds. The display constants and the node's formatted values are probably strings, but the method has no need to depend on that.

A dedicated row class would be more expressive, but it changes what the vectors contain. DpnManagementViewPanel passes the results of all three getters to addAll on its own data, and whatever renders that data probably expects Object[] elements. For the same reason I leave the Vector type alone. I also leave the bDetails conditions where they are: folding them together would not make the rows clearer, and the comments about normalization and about keeping the tables in step still describe the code correctly.

Take a node with bDetails false. Today vsummary receives the "Total capacity" row and then the utilization row, vsw receives the same two, and vhw stays empty. With addRow the same four calls run in the same order and give the same result. With bDetails true, vsummary and vsw hold four rows each and vhw holds two, both before and after. If the formatter returned "10 TB", the capacity row is an Object[] of length two holding "Total capacity" and "10 TB" either way. A null value would still be stored as the second cell, because addRow does no checking of its own, and every call still creates a fresh array, so no two tables share a row object.

A test should pin down the row counts for both settings of bDetails, the order of the labels in each vector, and that every element is an Object[] of length two. It would need a node with known sizes and control over the preference behind bDetails, and how easily such a node can be built still has to be checked. No caller needs to change, since the new method is private and getAsHWTableRows keeps returning vhw.

@@ -55,31 +55,31 @@
 
             // SUMMARY STATS
             if (bDetails) {
-                vsummary.add(new Object[]{ "Total bytes free in partition(s)", node.getFormattedDiskBytesAvailable()});
-                vsummary.add(new Object[]{ display.BYTES_RESERVED, node.getFormattedStripeReserved()});
+                addRow(vsummary, "Total bytes free in partition(s)", node.getFormattedDiskBytesAvailable());
+                addRow(vsummary, display.BYTES_RESERVED, node.getFormattedStripeReserved());
             }
 
             // bNormalize is never changed from false here, so the capacity is always formatted
             // with normalization off.
-            vsummary.add(new Object[]{ "Total capacity", CMDisplayFormatter.getFormattedNormalizedTotalCapacity(diskreadonly, node.sizeInfo, bNormalize)});
-            vsummary.add(new Object[]{ display.UTILIZATION, node.getFormattedEffectiveUsedPercent()});
+            addRow(vsummary, "Total capacity", CMDisplayFormatter.getFormattedNormalizedTotalCapacity(diskreadonly, node.sizeInfo, bNormalize));
+            addRow(vsummary, display.UTILIZATION, node.getFormattedEffectiveUsedPercent());
 
 
             // DETAIL HW STATS
             if (bDetails) {
-                vhw.add(new Object[] {"Total bytes free in partition(s)", node.getFormattedDiskBytesAvailable()});
-                vhw.add(new Object[] {"Total bytes used in partition(s)", node.getFormattedDiskBytesUsed()});
+                addRow(vhw, "Total bytes free in partition(s)", node.getFormattedDiskBytesAvailable());
+                addRow(vhw, "Total bytes used in partition(s)", node.getFormattedDiskBytesUsed());
             }
 
             // DETAIL GSAN STATS
             if (bDetails) {
                 // The GSAN rows repeat the reserved, capacity and utilization values shown in the
                 // summary, so both tables must be kept in step.
-                vsw.add(new Object[]{ display.BYTES_RESERVED, node.getFormattedStripeReserved()});
-                vsw.add(new Object[] {"Amount of reserved used", node.getFormattedStripeUsed()});
+                addRow(vsw, display.BYTES_RESERVED, node.getFormattedStripeReserved());
+                addRow(vsw, "Amount of reserved used", node.getFormattedStripeUsed());
             }
-            vsw.add(new Object[]{ "Total capacity", CMDisplayFormatter.getFormattedNormalizedTotalCapacity(diskreadonly, node.sizeInfo, bNormalize)});
-            vsw.add(new Object[]{ display.UTILIZATION, node.getFormattedEffectiveUsedPercent()});
+            addRow(vsw, "Total capacity", CMDisplayFormatter.getFormattedNormalizedTotalCapacity(diskreadonly, node.sizeInfo, bNormalize));
+            addRow(vsw, display.UTILIZATION, node.getFormattedEffectiveUsedPercent());
         }
     }
 
@@ -124,4 +124,16 @@
         return vhw;
     }
 
+    /**
+     * Append one two-column row to a table.
+     *
+     * @param rows  table rows to append to
+     * @param label text of the first column
+     * @param value content of the second column
+     */
+    private static void addRow(Vector<Object> rows, Object label, Object value) {
+        // Each row is an Object[] because that is the row type handed out to callers.
+        rows.add(new Object[]{ label, value });
+    }
+
 }
